The home banner model holds one page of rows plus a server-reported total, but it gives callers no help with paging. Anyone who wants to know whether more banners remain must null-check the row list, compare its size with the total and do the subtraction by hand. Loading a further page also means merging lists outside the model. The model should answer these questions itself: how many rows it holds, whether the total promises more, and how many are still missing. It should also be able to take in the next page, so paging logic is not copied into every screen that lists banners.

Today the outer class is two bare fields behind getters and setters. `rows` is whatever list reference `setRows` received, and it stays null until someone sets it. `total` is an int that reads 0 when unset. The field comments say outright that nothing ties `total` to `rows.size()`, so a total of 50 alongside 10 rows is a legal state. The model therefore carries exactly the information a pager needs, but it leaves all the interpretation to the caller.

That interpretation is where mistakes happen. A caller that wants "are there more banners to fetch?" has to write a null check on `getRows()`, take the size, and compare it with `getTotal()`. Every such caller repeats the same three steps, and forgetting the null check throws as soon as a response arrives without rows. Appending a second page is worse. The caller either mutates the list the first response handed over, which may be immutable or shared, or builds a new list and then has to remember to carry the newer total across.

The model should own these answers because they follow only from its own two fields. I plan four small things on the outer class. `getRowCount` gives the number of rows held and treats a null list as zero. `hasMore` is true when `total` exceeds that count. `getRemainingCount` is the non-negative difference. `appendPage` takes another `HomeBannerInfo` and folds its rows and total into this one. `isEmpty` rounds this out for the common "show a placeholder" check, and it simply asks whether `getRowCount` is zero.

For `appendPage` I considered calling `rows.addAll` directly. I rejected that because `setRows` stores the caller's reference unchanged. That reference could be an unmodifiable list from a parser, or a list an adapter is still iterating. Instead I build a fresh `ArrayList` sized for both pages, copy the current rows and then the incoming ones, and store the new list. The reference the caller originally passed is never touched. The only cost is one allocation per page, which is trivial for banner counts. This needs `java.util.ArrayList`, so the import list grows by one line next to the existing `java.util.List`.

I also have to decide which total wins after merging. The server reports the total on every page, and the latest response is the freshest view of the collection, so `appendPage` takes `next.total`. One consequence is that a next page with an unset total of 0 makes `hasMore` false afterwards. That matches the existing rule that an unset total reads 0, and it stops a pager instead of looping forever. If the argument is null, `appendPage` does nothing. If the next page's rows are null, only the total is taken over and the held rows stay as they are.

I chose not to make `hasMore` depend on page sizes or offsets. The model knows nothing about how many rows the server sends per request, and guessing a page size would put a protocol assumption into a plain data holder. Comparing the held count with the reported total is the one comparison the two fields actually support.

Before the change, with rows holding 10 entries and total 50, a caller computing the remainder by hand gets 40, but with null rows the same code throws unless it remembered the null check. After the change, `getRowCount` returns 10, `hasMore` returns true and `getRemainingCount` returns 40. Suppose `appendPage` is then called with a page of 10 rows and total 50. The held list becomes a new list of 20, `hasMore` is still true and `getRemainingCount` is 30. A fresh object with neither field set gives a count of 0, `hasMore` false, a remainder of 0 and `isEmpty` true, with no exception.

There is one more edge case. If the server reports a total smaller than the rows held, for example 5 with 10 rows, `total - getRowCount()` is negative. `Math.max` clamps the remainder to 0, and `hasMore` is false because 5 is not greater than 10. No caller can receive a negative remaining count.

Nothing existing changes behaviour. `getRows`, `setRows`, `getTotal` and `setTotal` keep their bodies. `getRows` still returns null until something is set, and that is exactly the case the new count method absorbs. The nested `RowsBean` is untouched, so the field names a JSON mapper binds against stay the same, and no stored or wire format moves. The new methods use names that do not follow the get/set-of-a-field pattern a mapper would treat as a property, except `getRowCount`, `getRemainingCount` and `isEmpty`. A serializer might pick those up as extra read-only properties. Whether the JSON library in use serializes getters without fields still has to be checked. For responses that are only deserialized, that is harmless, because there is no setter to bind.

Two comments become incomplete and need mending. The comment on `rows` should say that `getRowCount` treats a null list as empty, and that `appendPage` swaps in a new list rather than writing into the one given. The comment on `total` should mention that `hasMore` and `getRemainingCount` compare it with the held count. Its existing claim that nothing ties it to `rows.size()` stays true, because nothing enforces the relationship.

A test should pin down the null handling: on a fresh object, `getRowCount` is 0, `isEmpty` is true and `hasMore` is false. It should cover the 10-of-50 case giving 40 remaining, and the clamped case where the total is below the row count. For `appendPage`, the test should check that the list originally passed to `setRows` keeps its size after a merge. It should also check that the merged list keeps the first page's rows ahead of the second page's in their original order, that the total comes from the appended page, and that passing null or a page with null rows leaves the held rows intact.

@@ -6,18 +6,21 @@
  */
 package com.iflytek.oshall.ahzwfw.data.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBannerInfo {
 
     /**
      * Stored as the list reference given to setRows; it stays null until set, so callers iterating
-     * it must check for null first.
+     * it must check for null first. getRowCount treats a null list as holding no rows, and
+     * appendPage replaces the reference with a new list rather than adding to the one given.
      */
     private List<RowsBean> rows;
     /**
      * Kept separately from rows: nothing ties it to rows.size(), so a total of 50 alongside 10
-     * rows is representable, and an unset total reads 0.
+     * rows is representable, and an unset total reads 0. hasMore and getRemainingCount compare
+     * it against getRowCount to tell whether the server holds further rows.
      */
     private int total;
 
@@ -25,16 +28,62 @@
         return rows;
     }
 
+    /**
+     * Number of rows currently held; 0 while rows is still null.
+     */
+    public int getRowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    public boolean isEmpty() {
+        return getRowCount() == 0;
+    }
+
     public int getTotal() {
         return total;
     }
 
+    /**
+     * True when total claims more rows than are held; an unset total of 0 never does.
+     */
+    public boolean hasMore() {
+        return total > getRowCount();
+    }
+
+    /**
+     * Rows the total claims beyond those held, never negative even if total is below the count.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, total - getRowCount());
+    }
+
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
     }
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Appends the rows of a further page after the rows held here and takes over its total, as
+     * the latest response is the freshest count. The rows are copied into a new list so the list
+     * passed to setRows is never modified. A null page is ignored, and a page without rows only
+     * updates the total.
+     */
+    public void appendPage(HomeBannerInfo next) {
+        if (next == null) {
+            return;
+        }
+        if (next.rows != null) {
+            List<RowsBean> merged = new ArrayList<RowsBean>(getRowCount() + next.rows.size());
+            if (rows != null) {
+                merged.addAll(rows);
+            }
+            merged.addAll(next.rows);
+            this.rows = merged;
+        }
+        this.total = next.total;
     }
 
     /**
